The bank card list can only be browsed: tapping a card always opens its detail screen. Other finance screens that need the user to choose a card have no way to reuse this list. They would need a second copy of it. The list should also open in a pick mode. The caller asks for it with the boolean intent extra "selectMode". In that mode, tapping a card hands that card back to the caller as an activity result under the "BankDto" key and closes the list. Opening the list without the extra must behave exactly as it does today.

Today the activity sets the fixed title "银行卡" and builds the adapter over `banks`. It adds a footer for adding a new card. Tapping a card in `onItemClick` always starts `ItemBankCardDetailActvity` with `banks.get(position)` under the "BankDto" extra. Nothing about how the activity was started changes this, so the screen has one purpose only. Any flow that needs the user to pick one of their cards, such as choosing a payout or repayment card, cannot use it. The card list itself, the reload on event 9516 and the add-card footer are exactly what such a picker needs. Only the tap at the end differs.

I want the mode to come from the intent that starts the activity. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` and keep it in a private `selectMode` field. Defaulting to false is what keeps existing launches unchanged. `ElectronicBankActionListener` builds a plain `new Intent(this.activity, FinanceBankListActivity.class)` with no extras, so it still gets the browsing screen. The extra key and the result key become public constants, "selectMode" and "BankDto", so callers do not have to repeat string literals. I also add a small static `createSelectIntent(Context)` that returns an intent with the flag already set. That is the least error-prone way for a caller to use `startActivityForResult`. It needs the `android.content.Context` import.

I considered a separate subclass or a second activity for picking. A second activity would mean duplicating the layout, adapter setup and event handling, or pulling them out of this class. A flag read at startup is much smaller. It also keeps the behaviour where a card added through the footer shows up via event 9516 in both modes.

The result reuses the "BankDto" key that the detail screen already reads. A caller that already knows how to take a `BankDto` from an intent can read the result the same way. The value is put with the same `putExtra` call as today, so whatever makes `BankDto` travel in an intent now works for the result too. I return it with `setResult(RESULT_OK, data)` and then call `finish()`. If the user backs out without choosing, the caller gets the default cancelled result and no data, which is the normal contract for a picker.

The title should tell the user which mode they are in. So `setTitle` becomes `selectMode ? "选择银行卡" : "银行卡"`. Without the flag the string is exactly what is shown today.

In `onItemClick` I take `banks.get(position)` once into a local. It feeds either the result intent or the existing detail intent, so both branches use the same element and the detail path stays as it is. The footer click is left alone. In pick mode the user can still add a card: `InputBankCardNumActivity` opens with type 2, and when event 9516 arrives `loadBanks` refreshes the list so the new card can be picked. The class comment at the top says a tap always opens the detail screen, so it needs a sentence for the new mode.

Two examples. Suppose the activity is started without extras and the user taps the card at position 0. Under the present lines and under the new lines alike, the title is "银行卡" and `ItemBankCardDetailActvity` opens with `banks.get(0)` under "BankDto". Now suppose it is started with "selectMode" set to true and the user taps position 1. Today the flag would be ignored and the detail screen would open. With the new lines the title is "选择银行卡", and the activity sets a RESULT_OK result whose "BankDto" extra is `banks.get(1)`. It then finishes without starting the detail screen.

A test should check three things. A launch without the extra still starts the detail activity on a card tap. A launch from `createSelectIntent` finishes with RESULT_OK and carries the tapped card under "BankDto". Pressing back in pick mode yields a cancelled result. It is probably worth checking that `VehicleActivity` does not itself call `setResult` or override `finish` in a way that would get in the way. Nothing in this class suggests it does.

@@ -3,9 +3,12 @@
  * event 9516 arrives. loadBanks asks FinanceApi.getBankInfos with a BankListCallback that receives
  * the result, and banks is the list the BankCardAdapter shows. Tapping the footer's ll_item opens
  * InputBankCardNumActivity with type 2. Tapping a card opens its detail screen with that BankDto.
+ * When started with EXTRA_SELECT_MODE set to true, the list acts as a picker instead: tapping a card
+ * returns that BankDto to the caller under EXTRA_SELECTED_BANK with RESULT_OK and finishes.
  */
 package com.ralsarex.finance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,27 @@
 	BankCardAdapter adapter = null;
 	List<BankDto> banks = null;
 	private FinanceApi financeApi;
+	/** 传入 true 时以选择模式打开：点击银行卡后返回所选卡片而不进入详情 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** 选择模式下返回结果中携带所选银行卡的键 */
+	public static final String EXTRA_SELECTED_BANK = "BankDto";
+	private boolean selectMode = false;
+
+	/**
+	 * 以选择模式打开银行卡列表，配合 startActivityForResult 使用
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, FinanceBankListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_bank_list);
-		setTitle("银行卡");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		setTitle(selectMode ? "选择银行卡" : "银行卡");
 		financeApi = new FinanceApi(this);
 		banks = new ArrayList<>();
 		adapter = new BankCardAdapter(this, R.layout.item_banklist, banks);
@@ -85,10 +103,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, ItemBankCardDetailActvity.class);
 		// position indexes banks directly because the list has no header view; BankDto travels as
 		// an intent extra, so it must be Serializable or Parcelable.
-		intent.putExtra("BankDto",banks.get(position));
+		BankDto bank = banks.get(position);
+		if (selectMode) {
+			// In select mode the chosen card goes back to the caller instead of opening its detail screen.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_BANK, bank);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, ItemBankCardDetailActvity.class);
+		intent.putExtra("BankDto",bank);
 		startActivity(intent);
 	}
 }
